The click listener's handling of people in an accident is hard to follow. It reads the same holder and list more than once, resolves the hosting activity separately for each of three screens, and buries the choice of screen several levels deep. It also copies the clicked position into extra locals, as does the vehicle selection code. Please simplify this so each value is obtained once and the choice of editor screen reads on its own. Clicks must keep doing what they do today: same screens, same tags, same dialog, same row refreshes.

The default branch of onClick does two jobs at once. It works out whether the clicked position belongs to a person in the list or lies past its end, and then, for a person, it decides which editor to build and push. Both jobs sit in one nested block, so the simple question of position is separated from its else by the whole construction of three different fragments.

The repetition inside that block is what makes it tiring to read. adapter2.items is cast to DialogHolder once for the null check and again to get a usable local. adapter2.data is cast to ArrayList for the size and once more to fetch the item. The holder's target is cast to AddPeopleFragment in both arms, under the names peopleFragment and peopleFragment2. The hosting activity is fetched and cast three times, as activity, activity2 and activity3, although every arm asks the same fragment for it. None of this is wrong, but a reader has to check that the numbered names really mean the same thing.

The clicked position suffers from a milder form of this. The default branch declares a local index that shadows the field of the same name with the same value, and the vehicle branch copies the field into newSelectedIndex, assigns it to adapter.selectedIndex, and then reads it back from the adapter for the second refresh. Using index directly states plainly that one fixed position drives everything.

My approach is to take the holder, the list and the people fragment once each, near the top of the default branch, and to leave only the position decision there. Choosing and filling the editor moves to a private static method, openEditor, which takes the people fragment and the person. It needs nothing from the listener itself, so static is honest about its inputs. The class gains no public surface, and OdometerAdapter, which creates this listener with kind 2 and its own position, has nothing to adjust.

I consider going further and folding the three arms into one shared ending that pushes whichever fragment was built. That needs a common variable or parameter type for the three fragments, and the right type depends on what pushFragment accepts, which I would have to check elsewhere. The gain is small too: the arms set different fields, and each tag comes from its own class name. I keep one pushFragment call per arm and share only the activity lookup.

A switch on the involvement is the other tempting form. It would throw if the involvement were null, whereas the present chain of identity comparisons simply matches nothing and opens nothing. Whether a null can occur there I would still have to confirm, and an equality chain avoids the question entirely. I therefore keep the comparisons in their present order, OTHER, DRIVER, YOU, and drop only the involvement2 local that stands in for the first constant.

Take a list of three people and a click on position 1, where the person is a DRIVER. Today count becomes 3, 1 is less than 3, the item is fetched through a second cast of the data, and an AddDriverFragment is pushed with driver set to that item and isEditMode true. Afterwards count is again 3, people.get(1) yields the same object, and openEditor pushes the same kind of fragment with the same two values and the same simple class name as its tag. With position 3, the comparison 3 < 3 is false both ways, and showDialogFragment is called on the action listener.

The empty cases hold as well. If the holder is null, the click is ignored, since everything after the check stays inside it. If the data is null, count is 0, so position 0 goes to the dialog just as it does now. The cast of the holder's target moves ahead of the position check, but both arms already perform that cast, so it is not a new demand on the target.

There is one small difference in evaluation worth being clear about. For an involvement that matches none of the three constants, the present code never asks the fragment for its activity; openEditor asks for it up front and then does nothing with it. getActivity is a plain lookup, and casting a null result is harmless, so an ordinary unmatched person still opens nothing. It would matter only if the people fragment itself were null or hosted by some other activity, and in that state the matching arms would already fail today.

For the vehicle list, moving the selection from 2 to 5 currently stores 5 and then refreshes row 2 and row 5, the second value being read back from the adapter. With index used directly, the stored value is 5 and the refreshed rows are 2 and 5 in the same order. Clicking row 5 again compares 5 with 5 and refreshes neither. The old selection still has to be captured before the assignment, so oldSelectedIndex stays.

A test should pin down observable behaviour rather than the new structure. For the people list I would check each of the three involvements for the fragment class, its tag and the fields set on it, including isBusy on the story screen. Then I would check an unmatched involvement that pushes nothing, a position equal to the list size, a null list and a null holder. For vehicles, a changed and an unchanged selection are enough, with the refreshed rows asserted in order.

@@ -35,13 +35,12 @@
             case 0:
                 VehicleListAdapter adapter = (VehicleListAdapter) target;
                 int oldSelectedIndex = adapter.selectedIndex;
-                int newSelectedIndex = index;
                 // Only a changed selection triggers a redraw, and both rows are refreshed so the
                 // old highlight clears; moving from 2 to 5 rebinds rows 2 and 5.
-                if (oldSelectedIndex != newSelectedIndex) {
-                    adapter.selectedIndex = newSelectedIndex;
+                if (oldSelectedIndex != index) {
+                    adapter.selectedIndex = index;
                     adapter.notifyItemRangeChanged(oldSelectedIndex, 1);
-                    adapter.notifyItemRangeChanged(adapter.selectedIndex, 1);
+                    adapter.notifyItemRangeChanged(index, 1);
                 }
                 // Any click, including one on the already selected row, enables the next button
                 // when a listener is attached.
@@ -57,52 +56,49 @@
                 return;
             default:
                 OdometerAdapter adapter2 = (OdometerAdapter) target;
+                DialogHolder holder = (DialogHolder) adapter2.items;
                 // Without the dialog holder the click is ignored.
-                if (((DialogHolder) adapter2.items) != null) {
-                    int count = 0;
-                    ArrayList arrayList = (ArrayList) adapter2.data;
+                if (holder != null) {
+                    ArrayList people = (ArrayList) adapter2.data;
                     // A null data list counts as empty, so every position then falls through to
                     // the dialog branch below.
-                    if (arrayList != null) {
-                        count = arrayList.size();
-                    }
-                    DialogHolder items = (DialogHolder) adapter2.items;
-                    int index = this.index;
+                    int count = people != null ? people.size() : 0;
+                    AddPeopleFragment peopleFragment = (AddPeopleFragment) holder.target;
                     // Positions inside the list open an editor for that item; with 3 items,
                     // positions 0 to 2 land here and position 3 goes to the dialog.
                     if (index < count) {
-                        AccidentItem item = (AccidentItem) ((ArrayList) adapter2.data).get(index);
-                        Involvement involvement = item.involvement;
-                        Involvement involvement2 = Involvement.OTHER;
-                        AddPeopleFragment peopleFragment = (AddPeopleFragment) items.target;
-                        // The screen pushed depends on the item's involvement; an involvement
-                        // matching none of the three checks opens nothing.
-                        if (involvement == involvement2) {
-                            CrashKitActivity activity = (CrashKitActivity) peopleFragment.getActivity();
-                            AddOtherFragment otherFragment = new AddOtherFragment();
-                            otherFragment.contact = item;
-                            activity.pushFragment(otherFragment, AddOtherFragment.class.getSimpleName());
-                        } else if (involvement == Involvement.DRIVER) {
-                            CrashKitActivity activity2 = (CrashKitActivity) peopleFragment.getActivity();
-                            AddDriverFragment driverFragment = new AddDriverFragment();
-                            driverFragment.driver = item;
-                            // The driver screen is opened in edit mode on the existing list item.
-                            driverFragment.isEditMode = true;
-                            activity2.pushFragment(driverFragment, AddDriverFragment.class.getSimpleName());
-                        } else if (involvement == Involvement.YOU) {
-                            CrashKitActivity activity3 = (CrashKitActivity) peopleFragment.getActivity();
-                            RecordStoryFragment storyFragment = new RecordStoryFragment();
-                            storyFragment.accidentItem = item;
-                            storyFragment.isBusy = true;
-                            activity3.pushFragment(storyFragment, RecordStoryFragment.class.getSimpleName());
-                        }
+                        openEditor(peopleFragment, (AccidentItem) people.get(index));
                     } else {
                         // A position past the list items triggers the list's own action.
-                        AddPeopleFragment peopleFragment2 = (AddPeopleFragment) items.target;
-                        peopleFragment2.actionListener.showDialogFragment();
+                        peopleFragment.actionListener.showDialogFragment();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Pushes the editor screen that matches the person's involvement, filled with that person.
+     * An involvement matching none of the three checks opens nothing.
+     */
+    private static void openEditor(AddPeopleFragment peopleFragment, AccidentItem person) {
+        Involvement involvement = person.involvement;
+        CrashKitActivity activity = (CrashKitActivity) peopleFragment.getActivity();
+        if (involvement == Involvement.OTHER) {
+            AddOtherFragment otherFragment = new AddOtherFragment();
+            otherFragment.contact = person;
+            activity.pushFragment(otherFragment, AddOtherFragment.class.getSimpleName());
+        } else if (involvement == Involvement.DRIVER) {
+            AddDriverFragment driverFragment = new AddDriverFragment();
+            driverFragment.driver = person;
+            // The driver screen is opened in edit mode on the existing list item.
+            driverFragment.isEditMode = true;
+            activity.pushFragment(driverFragment, AddDriverFragment.class.getSimpleName());
+        } else if (involvement == Involvement.YOU) {
+            RecordStoryFragment storyFragment = new RecordStoryFragment();
+            storyFragment.accidentItem = person;
+            storyFragment.isBusy = true;
+            activity.pushFragment(storyFragment, RecordStoryFragment.class.getSimpleName());
+        }
+    }
 }
